PermissionDialog only writes its title, body, button labels and second-button visibility into the views inside show(). Anything set while the dialog is already on screen is silently ignored until it is shown again. So a caller cannot, for example, change the body text or reveal the second button of an open dialog without dismissing and re-showing it. The setters should take effect straight away once the dialog has been shown. Setting values before show() must keep working exactly as it does now.

Today every chained setter on PermissionDialog except setListener only stores values in fields: setTitle, setContent, setButtonText, setMessage and setShowDivider. The values reach the screen only in show(). That method first calls super.show() and then reads the fields into tv_title, tv_content, the positive and negative buttons and view_divider. The header comment spells out the consequence: anything set after show() has no effect until the next show. For a dialog whose text may need to change while it is open, that is a real gap. Examples are a permission explanation that updates, or a second button that should appear once something happens. Today the only way around it is to dismiss and show again, which flickers and re-runs whatever the base dialog does on show.

The cause is simply that the code that writes into the views is inlined in show() and nowhere else. So the natural shape of the fix is to lift that body into its own private method, applyValues, unchanged. show() then becomes super.show() followed by applyValues(). Each setter, after storing its value, asks for the values to be applied again when that is safe.

The question is when it is safe. Before the first show() I do not want to touch the views at all. The present code only ever calls findViewById after super.show(), and the base dialog probably only has its content view in place by then, so writing earlier could hit nulls. I could ask the platform dialog whether it is showing, but that would tie the setters to visibility rather than to whether the views exist. A dismissed dialog still has its views, and writing into them is harmless. So I keep my own flag, viewsReady, and set it in show() right after super.show(). A small private helper, applyIfShown, checks the flag and calls applyValues. Every setter calls that helper before returning this.

I considered updating only the one view a setter concerns, such as just tv_title in setTitle. That looks leaner, but the negative button and the divider depend on two fields together, message and showDivider, and setMessage changes both. Splitting the logic per setter would duplicate the showDivider branch and invite the two copies to drift. Re-running the whole applyValues is cheap: a handful of findViewById and setText calls. It is also idempotent, because every write is driven by the current fields. So one shared path is the better trade.

Two examples. Suppose a caller does setTitle("A"), show(), then setTitle("B"). Today tv_title reads "A" for as long as the dialog stays open. With the new lines the second setTitle sees viewsReady true, runs applyValues, and tv_title reads "B" at once. Second example: a dialog with setMessage("取消"), which turns showDivider on, then show(), then setShowDivider(false). Today the negative button and divider stay visible until the next show. Afterwards both switch to GONE immediately, because applyValues takes the else branch of the showDivider check.

Callers that configure everything before show() see no difference. That is how the font-scale dialogs and the cache-clearing dialog in the app are built: chained setters, then show(). In that case viewsReady is still false, so the setters do nothing beyond storing, and show() applies exactly what it applied before. The order and conditions inside the moved body are untouched. The positive button text still needs both text and a non-null positiveButton. The negative-button block is still skipped entirely when negativeButton is null. The early returns in the divider branch still end the method, which is fine, since they are the last statements either way.

One edge case changes meaning slightly. An empty or null string still skips the write. Once live updates exist, though, that no longer means the layout's own text stays; it means whatever text the view currently holds stays. After setTitle("B") on an open dialog, a later setTitle("") leaves "B" showing, not the layout default. This matches the existing skip-on-empty rule, and resetting to the layout text would need a stored copy of the defaults, which this change does not attempt. The header comment gets mended to say the view's current text is kept, and to describe the new immediate behaviour instead of the old "no effect until the next show".

Other things to keep in step: the comment in show() about values being written after the base dialog is shown stays true and gets a clause saying later setters now write directly. The setMessage javadoc about setShowDivider(false) still hiding the button after setMessage remains accurate, since both setters re-apply and the last call decides. setListener delegates to the base class and has nothing to apply, so it is left alone. Setters called while the dialog is dismissed after an earlier show also write into the views. The next show() applies the same values again, so the visible result is the same as before.

A test should pin down three things. First, setters before show() must not call into the views; construct the dialog, call every setter, and verify nothing is written until show(). Second, after show(), each setter's effect must be visible immediately: title, content, button text, message text and the paired visibility of negativeButton and view_divider. Third, the setMessage-then-setShowDivider(false) sequence on an open dialog must end with both GONE, and the reverse order must end with both VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A permission-request dialog built on ActionDialog that lets callers set the title, body, button
- * labels and second-button visibility through chained setters. The setters only store values in
- * fields. show() applies them to the views, so anything set after show() has no effect until the
- * next show. An empty or null string leaves the layout's own text in place.
+ * labels and second-button visibility through chained setters. Before the first show() the setters
+ * only store values in fields, and show() applies them to the views. Once the dialog has been
+ * shown, every setter also writes straight into the views, so an open dialog updates in place.
+ * An empty or null string leaves whatever text the view already has in place.
  */
 package permission;
 
@@ -17,6 +18,7 @@
 
 public class PermissionDialog extends ActionDialog {
     private boolean showDivider;
+    private boolean viewsReady;
     private String content;                                    private String message;                                    private String buttonText;                                 private String title;
 
     public PermissionDialog(Context context) {
@@ -26,8 +28,17 @@
     @Override
     public void show() {
         // The base dialog is shown first, and only then are the stored values written into its
-        // views.
+        // views. After this the views exist, so later setters can write to them directly.
         super.show();
+        this.viewsReady = true;
+        applyValues();
+    }
+
+    /**
+     * Writes the stored values into the views. Runs on every show() and, once the dialog has been
+     * shown, after every setter, so the views always match the latest values.
+     */
+    private void applyValues() {
         if (!TextUtils.isEmpty(this.title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(this.title);
         }
@@ -57,13 +68,25 @@
         }
     }
 
+    /**
+     * Pushes the stored values into the views if the dialog has already been shown. Before the
+     * first show() the values are only kept, and show() applies them.
+     */
+    private void applyIfShown() {
+        if (this.viewsReady) {
+            applyValues();
+        }
+    }
+
     public PermissionDialog setShowDivider(boolean enabled) {
         this.showDivider = enabled;
+        applyIfShown();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        applyIfShown();
         return this;
     }
 
@@ -74,11 +97,13 @@
     public PermissionDialog setMessage(String message) {
         this.message = message;
         this.showDivider = true;
+        applyIfShown();
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        applyIfShown();
         return this;
     }
 
@@ -90,6 +115,7 @@
 
     public PermissionDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyIfShown();
         return this;
     }
 }
